The portal login filter only works with one fixed set of names. The token and enciphered user must arrive in request parameters called exactly portalToken and portalUser. The session marker that stops repeated logins is always portalusercq. A portal that sends its credentials under other names cannot be integrated without subclassing and copying the whole authentication step. Two differently configured portal filters in one application would also share one session marker. These names should be settable from the bean configuration like the filter's other properties. The current names stay the defaults, so existing deployments behave exactly as today.

Today the filter reads the credentials in attemptAuthentication with request.getParameter("portalToken") and request.getParameter("portalUser"). It decodes the user through cipherUtil when it has text, builds a CqPortalAuthenticationToken with the caller's IP, and passes it to the authentication manager. Whether a login is tried at all depends on requiresAuthentication. That method checks the session for the attribute "portalusercq". onSuccessfulAuthentication stores the principal under that same literal. The three names are string literals, and the session attribute name is written out twice, in two methods that must agree.

The filter is otherwise a configurable bean. integrated, cipherUtil and autoLoginEntryPoint all have setters, so a deployment wires it up in the application context. The parameter names are the odd ones out. A portal that posts its token as, say, token and its user as uid has no way in short of a subclass. That subclass would have to override attemptAuthentication and copy the decoding, the IP lookup and the setDetails call. Such a copy drifts as soon as this class changes.

The session marker has a second problem. Both requiresAuthentication and onSuccessfulAuthentication hard-code "portalusercq". Two instances of this filter, each pointed at a different portal, would therefore treat a login through either one as a login through both. Making the marker configurable lets each instance keep its own.

I plan three instance fields, tokenParameter, userParameter and sessionAttribute, with setters and getters in the style of the existing properties. Their defaults come from three public constants holding the current literals, so an unchanged configuration reads the same parameters and writes the same attribute as before. The constants also give other code one name to refer to instead of repeating the strings.

Reading the parameters moves into two protected methods, obtainPortalToken and obtainPortalUser. Each calls request.getParameter with the configured name. attemptAuthentication calls them where it now calls getParameter directly. This is the pattern the username/password filters in the same library use. It gives a subclass a narrow override point, for example to take the token from a header, without touching the decoding and the call to the authentication manager. I keep the decoding in attemptAuthentication rather than in obtainPortalUser. The blank check and the cipherUtil.decode call stay exactly where they are, so an override of obtainPortalUser still gets decoded afterwards.

requiresAuthentication and onSuccessfulAuthentication both switch to this.sessionAttribute. I update the javadoc on requiresAuthentication, which names "portalusercq" as the attribute, to say the name comes from sessionAttribute with that as the default. The comment in onSuccessfulAuthentication speaks only of "this attribute", so it stays true. The file's header comment names portalToken, portalUser and portalusercq as if they were fixed. I reword it to say these are the defaults.

A blank or null name would not fail loudly. getParameter with an empty name simply returns null. The provider would then see a null token on every request, and every request without the marker would bounce to the failure URL. A null name might instead throw from inside the servlet container on the first request. Neither gives a useful hint. AbstractProcessingFilter already validates its own settings in afterPropertiesSet, so I override that method. It first calls super.afterPropertiesSet() and then uses Assert.hasText, the same Spring Assert the file already uses for isInstanceOf, on each of the three names. A misconfiguration then fails at context startup with a message naming the property. The defaults always pass, so existing configurations start as before.

I considered a smaller route: only turn the literals into constants and leave them fixed. That removes the duplicated "portalusercq" but gives a deployment nothing to configure, which is the actual gap. Another option is a single prefix property from which all three names are derived. That fits the default naming by accident but cannot describe a portal whose names follow no common pattern. Three independent properties are plainer and match how the rest of the filter is configured.

Here is an example with the defaults. A request to any URL carries portalToken=abc and portalUser set to an enciphered value, and the session has no portalusercq attribute. Today attemptAuthentication reads "abc" and the decoded user. With the new fields it reads the same two values through obtainPortalToken and obtainPortalUser, because tokenParameter is "portalToken" and userParameter is "portalUser". On success the principal lands under "portalusercq" in both cases.

Now a second example with tokenParameter set to "token" and userParameter set to "uid". A request carries token=abc and uid with an enciphered value. Today the filter ignores both, since it only looks at portalToken and portalUser. It builds a token with a null credential and an empty user id, the provider rejects it, and the browser is redirected to the failure URL. With the change the filter reads "abc" and decodes the uid value, and the login proceeds as a default-named request would. A request that still sends portalToken to this instance now yields a null token. That is intended, since the deployment said where the token lives.

Some parts are deliberately left alone. The "ACEGI_SECURITY_LAST_EXCEPTION" key in unsuccessfulAuthentication is shared with the library's own failure handling and pages that read it. It is not this filter's own naming, and changing it could break that contract. The order of operations in successfulAuthentication, the redirect targets and the behaviour when integrated is false are untouched. Other parts of the application probably read the "portalusercq" attribute directly, perhaps on logout or in views, and that still has to be checked. Because the default is unchanged they keep working. Only a deployment that renames the attribute takes on keeping those readers in step, and the setter's javadoc should say so.

For edge cases, a name containing only whitespace is rejected by hasText at startup. A name differing only in case from the default is accepted and treated as distinct, since servlet parameter and attribute names are case-sensitive. The setters do no checking of their own, so a value set after startup bypasses validation. That matches how the other properties of this filter behave, and the filter is configured once at startup anyway.

Tests should pin down five things. With no configuration, parameters named portalToken and portalUser are read and the principal is stored under portalusercq. With custom names the custom parameters are read, the old names are ignored, and the custom attribute is both checked and written. A session already holding the custom attribute skips authentication while one holding only portalusercq does not. afterPropertiesSet throws for an empty or null name and still runs the superclass checks. A subclass overriding obtainPortalToken sees its value reach the CqPortalAuthenticationToken.

@@ -1,8 +1,10 @@
 /*
- * Servlet filter that, when integrated is true, turns the portalToken and portalUser request
- * parameters into a CqPortalAuthenticationToken and hands it to the authentication manager. A
- * login is attempted only while the session lacks the portalusercq attribute. On success the
- * result goes into the security context, the attribute is set to the principal, remember-me
+ * Servlet filter that, when integrated is true, turns the portal token and portal user request
+ * parameters (portalToken and portalUser unless configured otherwise) into a
+ * CqPortalAuthenticationToken and hands it to the authentication manager. A login is attempted
+ * only while the session lacks the portal marker attribute (portalusercq unless configured
+ * otherwise). On success the result goes into the security context, the attribute is set to the
+ * principal, remember-me
  * services and listeners are notified, and the response redirects to the auto-login entry point
  * URL. On failure the context is cleared, the exception is kept in the session and the response
  * redirects to the failure URL.
@@ -48,7 +50,32 @@
 	// ~ Instance fields
 	// ================================================================================================
 
+	/** Request parameter that carries the portal token unless configured otherwise. */
+	public static final String DEFAULT_TOKEN_PARAMETER = "portalToken";
+
+	/** Request parameter that carries the enciphered portal user unless configured otherwise. */
+	public static final String DEFAULT_USER_PARAMETER = "portalUser";
+
+	/** Session attribute that marks a portal login unless configured otherwise. */
+	public static final String DEFAULT_SESSION_ATTRIBUTE = "portalusercq";
+
 	private AutoLoginAuthenticationEntryPoint autoLoginEntryPoint = new DefaultAutoLoginAuthenticationEntryPointImpl();
+
+	/**
+	 * Name of the request parameter read as the portal token.
+	 */
+	private String tokenParameter = DEFAULT_TOKEN_PARAMETER;
+
+	/**
+	 * Name of the request parameter read as the enciphered portal user.
+	 */
+	private String userParameter = DEFAULT_USER_PARAMETER;
+
+	/**
+	 * Name of the session attribute that holds the portal principal once a login has succeeded.
+	 * While it is present no further login is attempted in the session.
+	 */
+	private String sessionAttribute = DEFAULT_SESSION_ATTRIBUTE;
 
 	/**
 	 * Decodes the portalUser parameter, so it must be injected before a request with a non-blank
@@ -67,6 +94,13 @@
 
 	public void setIntegrated(boolean integrated) {
 		this.integrated = integrated;
+	}
+
+	public void afterPropertiesSet() throws Exception {
+		super.afterPropertiesSet();
+		Assert.hasText(tokenParameter, "tokenParameter must be specified");
+		Assert.hasText(userParameter, "userParameter must be specified");
+		Assert.hasText(sessionAttribute, "sessionAttribute must be specified");
 	}
 
 	public void doFilter(ServletRequest request, ServletResponse response,
@@ -122,8 +156,8 @@
 
 	public Authentication attemptAuthentication(HttpServletRequest request)
 			throws AuthenticationException {
-		String portalToken = request.getParameter("portalToken");
-		String portalUser = request.getParameter("portalUser");
+		String portalToken = obtainPortalToken(request);
+		String portalUser = obtainPortalUser(request);
 		// The provider compares this IP with the entries in its whitelist file.
 		String portalIp = LogUtil.getIpAddr(request);
 		// A blank portalUser leaves the id empty, so the provider looks up tokens for "".
@@ -144,6 +178,22 @@
 		return "/";
 	}
 
+	/**
+	 * Reads the portal token from the request parameter named by tokenParameter. Subclasses may
+	 * override this to take the token from somewhere else.
+	 */
+	protected String obtainPortalToken(HttpServletRequest request) {
+		return request.getParameter(this.tokenParameter);
+	}
+
+	/**
+	 * Reads the enciphered portal user from the request parameter named by userParameter. The
+	 * value is decoded with the cipherUtil afterwards.
+	 */
+	protected String obtainPortalUser(HttpServletRequest request) {
+		return request.getParameter(this.userParameter);
+	}
+
 	protected void setDetails(HttpServletRequest request,
 			CqPortalAuthenticationToken authRequest) {
 		authRequest
@@ -152,13 +202,13 @@
 
 	/**
 	 * Authentication is attempted only while the session does not yet hold
-	 * the "portalusercq" attribute.
+	 * the attribute named by sessionAttribute ("portalusercq" by default).
 	 */
 	protected boolean requiresAuthentication(HttpServletRequest request,
 			HttpServletResponse response) {
 		// getSession() creates a session if there is none. After a failure the attribute stays
 		// unset, so the next request tries again.
-		if (request.getSession().getAttribute("portalusercq") != null)
+		if (request.getSession().getAttribute(this.sessionAttribute) != null)
 			return false;
 
 		return true;
@@ -172,7 +222,7 @@
 		CqPortalAuthenticationToken result = (CqPortalAuthenticationToken) authResult;
 		// This attribute stops further login attempts in the same session; the principal here is
 		// the UserDetails chosen by the provider.
-		request.getSession().setAttribute("portalusercq", result.getPrincipal());
+		request.getSession().setAttribute(this.sessionAttribute, result.getPrincipal());
 	}
 
 	protected void successfulAuthentication(HttpServletRequest request,
@@ -267,4 +317,32 @@
 	public void setCipherUtil(CipherUtil cipherUtil) {
 		this.cipherUtil = cipherUtil;
 	}
+
+	public String getTokenParameter() {
+		return tokenParameter;
+	}
+
+	public void setTokenParameter(String tokenParameter) {
+		this.tokenParameter = tokenParameter;
+	}
+
+	public String getUserParameter() {
+		return userParameter;
+	}
+
+	public void setUserParameter(String userParameter) {
+		this.userParameter = userParameter;
+	}
+
+	public String getSessionAttribute() {
+		return sessionAttribute;
+	}
+
+	/**
+	 * Other code that reads the portal marker from the session by its default name must be
+	 * changed as well when this is set to another name.
+	 */
+	public void setSessionAttribute(String sessionAttribute) {
+		this.sessionAttribute = sessionAttribute;
+	}
 }
